The encrypted request builder only gives back the encrypted body wrapped in a list that always holds exactly one map with the Data and SecretKey entries. Any caller that needs the body itself has to unwrap that single element by position, relying on a detail that exists only because of how the list is built. I want a way to get the encrypted Data/SecretKey map directly. The existing list form must stay exactly as it is, since current screens and tests send it as the "params" value.

Today buildEncryptedRequest does two jobs in one method. It serializes the parameter map with Gson, RSA-encrypts the key from getAesKey, and AES-encrypts the JSON through CacheCrypto. Those results go into a HashMap under "Data" and "SecretKey". It then wraps that map in a freshly created ArrayList and returns the list. The comment just before the add says so plainly: the list always holds exactly one map, and callers receive the body in this wrapped form. The encryption and the packaging cannot be had separately.

That wrapping is right for the present callers. Several fragments and the data layer test put the result under "params", so the one-element array is part of what they send. But the map inside is the real product of the class. A caller that wants to place the encrypted fields somewhere else has to call buildEncryptedRequest and then reach into element zero. The code never promises that index; the comment only describes it. The gap is that the meaningful result has no direct entry point.

The fix I prefer is to move the encryption into a new public method, buildEncryptedBody, which returns the HashMap<String, Object> holding Data and SecretKey. buildEncryptedRequest then becomes a thin wrapper. It creates the list, adds the result of buildEncryptedBody(params), and returns the list. Everything the old method did happens in the same order: the key lookup and its debug log, Gson serialization, RSA, then AES, each followed by its debug log, then the two puts. The wrapper's output has the same shape as before. Every existing call keeps compiling and keeps getting an ArrayList<HashMap> with one map in it.

I also considered a flag on buildEncryptedRequest that chooses between wrapped and unwrapped output. That would force a return type loose enough to cover both, which breaks the typed assignments callers make today. Another option is a helper that unwraps the list after the fact. That keeps the index dependency, just in one place, and still builds a list nobody wanted. A separate method with its own precise return type is the only choice that leaves the current signature alone and states the single-map contract in the type.

Take params holding "id" mapped to 5. Today buildEncryptedRequest serializes it to {"id":5}. It encrypts that and the key, and returns a list of size one whose element is a map with the keys "Data" and "SecretKey". After the change, buildEncryptedRequest with the same input still returns a list of size one containing such a map. buildEncryptedBody with the same input returns that map directly, with exactly those two keys. An empty params map serializes to {} and goes through the same path both ways.

The edge cases carry over unchanged because the logic is not rewritten, only relocated. If RSA encryption fails, RSA_key is null, and the body map still stores null under "SecretKey". That now holds for both methods, and I keep the comment that says so. The body method returns a new HashMap on every call, and the wrapper adds that very instance to its list. A caller that mutates one therefore sees it in the other within a single call, just as before. I am not adding any check for a null params argument; Gson's handling of it stays whatever it is today.

Some comments become false and need mending. The file header says both results are returned as Data and SecretKey in a one-element list; it should say the map is returned directly by buildEncryptedBody and wrapped by buildEncryptedRequest. The comment about the list always holding one map moves into the wrapper and names the method it wraps. The @return of buildEncryptedRequest should say the list has a single element. The new method gets its own Javadoc in the file's mixed style.

A test should pin down that buildEncryptedBody returns a map whose key set is exactly "Data" and "SecretKey". It should also check that buildEncryptedRequest returns a list of size one whose element has that same key set. Comparing the encrypted values across two separate calls is probably unsafe, since the AES step may not be deterministic. So I would compare keys and non-null Data rather than cipher text. The existing data layer test already exercises the wrapped form, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a request parameter map into the encrypted body form. The map is serialized to JSON with
  * Gson and encrypted through CacheCrypto, the key from the application's getAesKey is
- * RSA-encrypted with the default public key, and both results are returned as Data and SecretKey
- * in a one-element list. A single shared instance is reached through getInstance.
+ * RSA-encrypted with the default public key, and both results are put under Data and SecretKey.
+ * buildEncryptedBody returns that map itself, while buildEncryptedRequest returns it wrapped in a
+ * one-element list. A single shared instance is reached through getInstance.
  */
 package com.belvalin.android.mobilerenji.util;
 
@@ -34,10 +35,24 @@
     /**
      * 加密请求参数
      * @param params Request Body-JSON 字段列表
-     * @return 加密后的网络请求参数，类型为"Data" + "SecretKey"
+     * @return 只含一个元素的列表, 元素为加密后的网络请求参数，类型为"Data" + "SecretKey"
      */
     public ArrayList<HashMap> buildEncryptedRequest(HashMap<String, Object> params) {
         ArrayList<HashMap> encryptedRequestList = new ArrayList<>();
+        // The list always holds exactly one map, the one buildEncryptedBody returns, and
+        // callers of this method receive the body in this wrapped form.
+        encryptedRequestList.add(buildEncryptedBody(params));
+        return encryptedRequestList;
+    }
+
+    /**
+     * 加密请求参数, 不包装为列表
+     * For callers that place the encrypted body into a request themselves and do not want the
+     * one-element list that buildEncryptedRequest wraps it in.
+     * @param params Request Body-JSON 字段列表
+     * @return 加密后的网络请求参数，键为"Data" + "SecretKey"
+     */
+    public HashMap<String, Object> buildEncryptedBody(HashMap<String, Object> params) {
         Gson gson = new Gson();
 
         // 生成请求密钥
@@ -59,10 +74,7 @@
         encryptedRequest_data.put("Data", AES_data);
         encryptedRequest_data.put("SecretKey", RSA_key);
 
-        // The list always holds exactly one map, and callers receive the body in this wrapped
-        // form.
-        encryptedRequestList.add(encryptedRequest_data);
-        return encryptedRequestList;
+        return encryptedRequest_data;
     }
 
     /**
